Feeds often contain the same card more than once, for example under a slightly different title or with the image only on one copy. The class already knows when two cards are the same item (same url and source, with null and empty treated alike), but it offers nothing to act on that. Callers who put cards in a set keep whichever copy came first and lose the text that only the later copy carried. I want duplicate cards combined into one card that keeps every non-empty field, in their original order, without changing which item a card refers to.

Right now the class has a well-defined notion of identity. equals compares only url and source through sameOrBothEmpty, which treats null and the empty string as the same value. Every other field is ignored: title, imageUrl, description, extra and cardType. That is the right definition for "is this the same item". But nothing in the class uses it beyond equality, so two copies of one item are either kept twice or collapsed by a set that keeps the first copy and throws the second away.

The loss is concrete. Take card A with url "u", source null, title null and imageUrl "i1", and card B with url "u", source "", title "T" and imageUrl "i2". sameOrBothEmpty( null, "" ) is true, so A equals B. Adding both to a HashSet keeps A alone, and the title "T" is gone. The only other choice today is to keep both, and then the list shows the same item twice. What I want is one card, A, ending up with title "T" and imageUrl still "i1".

I split the work into two public operations. An instance method, mergeFrom, fills this card's empty text fields from another card that describes the same item. A static method, collapseDuplicates, walks a list and keeps one card per item in order of first appearance, merging each later duplicate into the first one. The instance method is the building block. The list method is what most callers will use.

For mergeFrom, "empty" has to mean what it means in equals. I use StringUtils.isEmpty, so null and "" both count as missing, just as sameOrBothEmpty treats them. A field is taken from the other card only when this card's value is empty and the other's is not. That goes in a small private helper, canFill, which sits next to sameOrBothEmpty because the two are siblings. A field that already holds text is never overwritten, so the first card wins wherever both copies have something. The result is deterministic and follows list order, and I don't have to decide which of two titles is "better".

mergeFrom deliberately leaves url, source and cardType alone. url and source are the identity. If merging changed them, a card could stop equalling the card it was merged from, and its hash could shift while it sits in a map. cardType is an int with no visible "unset" value. Treating 0 as missing would be a guess, so the first card's type stands. mergeFrom returns false without doing anything when the other card is null, is this same object, or is a different item by equals. Otherwise it returns true only if at least one field was actually filled, so callers can tell whether anything changed.

For collapseDuplicates I key a LinkedHashMap by the cards themselves. That keeps first-appearance order and gives constant-time lookup of the first occurrence. It only works if hashCode agrees with equals, and it does. hashCode mixes only url and source, maps null to 0, and the empty string's hashCode is 0 by the String contract. Two cards that equals treats as the same therefore always hash the same. Since mergeFrom never touches url or source, mutating the first occurrence while it is a map key is safe. That reasoning is worth keeping next to hashCode, so I extend its comment to say it.

I considered building new card objects for the output instead of mutating the first occurrence. That would need a field-by-field copy that has to be kept in step with every new field, much like the parcel order already does. I also considered a list-only loop without the map. That is quadratic and easy to get wrong for null versus empty. Mutating the first occurrence is simpler, and the javadoc states plainly that the first card object may gain fields. The returned list is new, so the caller's list itself is not reordered or shortened. Null elements in the input are skipped rather than turned into entries, because a null card has no identity to merge on.

With the example above, collapseDuplicates( [A, B] ) returns a one-element list holding A. A now has title "T", because its own title was null, and imageUrl "i1", because its own value was non-empty and is kept. Its url and source are still "u" and null. With [A, C], where C has url "u" and source "s", sameOrBothEmpty( null, "s" ) is false. Both cards come back unchanged in their original order.

The parcel code does not change. writeToParcel and the Parcel constructor still write and read the same seven values in the same order, so nothing that crosses a Binder boundary or sits in a saved bundle is affected. equals and hashCode keep their exact behaviour as well. A card built as the existing tests build it still hashes the same as another card with the same url and source, whatever its title.

I also document the identity role on the url and source fields, and the new behaviour in the class header. Without that, the fields look like ordinary data that anyone might normalise. The header currently says only how two cards compare. It needs a sentence saying that equal cards can be merged and lists collapsed, so a reader knows where to look.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map, so those imports come with it. StringUtils is already imported, and the helper reuses it so that emptiness means the same thing everywhere in the class.

A test should pin down a few things. Merging fills null and empty fields and keeps non-empty ones. url, source and cardType are untouched. mergeFrom returns false for a different item, for null and for itself. It returns false for a same item with nothing new to offer. collapseDuplicates keeps first-appearance order across interleaved duplicates, treats a null source and an empty source as one item, skips null elements, and returns the merged first instance. A round trip through the parcel after a merge should still give back every field.

@@ -1,7 +1,9 @@
 /*
  * Holds one card's fields and passes them through an Android Parcel, writing and reading them in
  * one fixed order. Two cards are equal when their url and source match, with null and empty
- * strings counted as the same; the other fields are ignored.
+ * strings counted as the same; the other fields are ignored. Cards that are equal describe the
+ * same item, so one can be filled in from another, and a list can be collapsed so that each item
+ * appears once with every non-empty field its copies carried.
  */
 package test.u5fc3u8df3u6d4bu8bd5;
 
@@ -10,14 +12,21 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChildCard implements Parcelable {
 
   public int cardType;
 
   public String title;
 
+  /** Identifies the item together with source; see equals. Merging never changes it. */
   public String url;
 
+  /** Identifies the item together with url; see equals. Merging never changes it. */
   public String source;
 
   public String imageUrl;
@@ -38,6 +47,14 @@
     return !StringUtils.isEmpty( a ) && a.equals( b );
   }
 
+  /**
+   * Returns true when mine is null or empty and theirs is not, that is when theirs may fill mine;
+   * for example ("", "x") gives true and ("a", "x") gives false.
+   */
+  private static boolean canFill( String mine, String theirs ) {
+    return StringUtils.isEmpty( mine ) && !StringUtils.isEmpty( theirs );
+  }
+
   @Override
   public boolean equals( Object o ) {
     if ( this == o ) {
@@ -53,12 +70,42 @@
     return false;
   }
 
+  /**
+   * Fills this card's null or empty title, imageUrl, description and extra from other when both
+   * describe the same item, as decided by equals. Fields that already hold text are kept, and url,
+   * source and cardType are never changed. Returns true if any field was filled.
+   */
+  public boolean mergeFrom( ChildCard other ) {
+    if ( other == null || other == this || !equals( other ) ) {
+      return false;
+    }
+    boolean changed = false;
+    if ( canFill( this.title, other.title ) ) {
+      this.title = other.title;
+      changed = true;
+    }
+    if ( canFill( this.imageUrl, other.imageUrl ) ) {
+      this.imageUrl = other.imageUrl;
+      changed = true;
+    }
+    if ( canFill( this.description, other.description ) ) {
+      this.description = other.description;
+      changed = true;
+    }
+    if ( canFill( this.extra, other.extra ) ) {
+      this.extra = other.extra;
+      changed = true;
+    }
+    return changed;
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = 1;
     // Hashes only url and source, the fields equals compares, combined with the usual
-    // multiply-by-31 scheme.
+    // multiply-by-31 scheme. Null and empty both hash to 0, matching equals, and mergeFrom
+    // never touches these fields, so a card's hash stays put while it is a map key.
     result = prime * result + ( ( url == null ) ? 0 : url.hashCode() );
     result = prime * result + ( ( source == null ) ? 0 : source.hashCode() );
     return result;
@@ -76,6 +123,27 @@
   }
 
   public ChildCard() {
+  }
+
+  /**
+   * Returns a new list holding each distinct card of cards once, in the order of first
+   * appearance. Later duplicates are merged into the first occurrence with mergeFrom, so that
+   * first card object may gain fields; null elements are skipped.
+   */
+  public static List<ChildCard> collapseDuplicates( List<ChildCard> cards ) {
+    Map<ChildCard, ChildCard> firsts = new LinkedHashMap<ChildCard, ChildCard>();
+    for ( ChildCard card : cards ) {
+      if ( card == null ) {
+        continue;
+      }
+      ChildCard first = firsts.get( card );
+      if ( first == null ) {
+        firsts.put( card, card );
+      } else {
+        first.mergeFrom( card );
+      }
+    }
+    return new ArrayList<ChildCard>( firsts.values() );
   }
 
   /**
